The argument check for the deploy driver is covered by a single case: a call with three values must fail with "Incorrect parameters". Nothing checks the other short lists, and the most likely mistake is a call with four or five values, such as one that leaves out the environment. A length check written too loosely would still pass today's test. The suite should check every count below six, each with the same message. It should also confirm that a refused call records nothing on the stand-in server, so the refusal is known to happen before any deployment work.

The test class runs `Driver.main` against an in-process `RundeckStandIn` and a headless Chrome. The full calls pass six values: user, password, service, version, an empty fifth value and the environment. One test covers the error path. It passes three values with a null driver and checks that the exception message is "Incorrect parameters". Its comment says the test only holds if the short list is refused before the driver is used, because a null driver would otherwise fail with some other exception and message.

That single case pins down very little of the contract its name promises. "Fewer than six" covers six counts, zero through five, and only three is exercised. A check in `Driver` that compared against four, or one that only guarded against an empty array, would probably still throw the right message for three values. For five values it would let the call through to the null driver. The dangerous short lists are the long ones. Five values is exactly what a caller produces by forgetting the environment, and that case has no test at all.

The test also never says anything about the server. `clearExecutions` empties `rundeck.executions` before every test, so after a refused call the list should still be empty. Asserting that costs nothing and turns "rejected before the driver is used" into something observable: no execution line reaches the stand-in.

I want one place that states what a refusal means, so every new case checks the same things. A small static helper next to `chrome()` fits the existing style. `assertRejected(String[] args)` calls `Driver.main(args, null)` inside `assertThrows`, compares the message with "Incorrect parameters", and compares `rundeck.executions` with `List.of()`. For the message assertion I use the supplier overload of `assertEquals`, which JUnit 5 already provides. It puts the argument count in the failure text, so a loop failure says which count broke. `args` is a parameter that is never reassigned, so the lambda can capture it.

For the counts I keep a `SIX_VALUES` array with the same values as the first deploy test and cut it with `Arrays.copyOf` to every length from 0 up to, but not including, `SIX_VALUES.length`. That needs `java.util.Arrays` imported next to `List`. I considered a JUnit parameterized test. I can't tell whether the params artifact is on the test classpath, and a plain loop in one test only needs what the file already imports, plus one standard-library class. Truncating a real argument list also keeps each short list realistic: the values that are present are valid, so a refusal can only come from the count.

The existing `rejectsFewerThanSixValues` keeps its three-value list and its comment. Its body goes through the helper, so it still checks the message and now also checks that nothing was recorded. No check is dropped or loosened. I also add a sentence to the header comment, which only describes the browser runs, saying that the argument cases use no browser and expect nothing to reach the server.

Some edge cases. Count zero passes an empty array, and that must be refused with the same message rather than an index error; the loop starts at zero for that reason. Count five differs from the valid call only by the missing environment. I deliberately leave more than six values alone. Nothing in this file says what `Driver.main` does with extra values, and a test for it would invent behaviour. The empty-list assertion depends on `clearExecutions` running before each test, which it does, and no driver is started in these tests.

Two examples. With `{"deployer", "deploy-pass", "order-service"}` the current test passes on the message alone, and the new version also requires `rundeck.executions` to equal `List.of()`. With `Arrays.copyOf(SIX_VALUES, 5)`, which is everything except `dev2_east`, there is no test today. The new loop expects the exception with "Incorrect parameters" and an empty execution list, and a failure reports "5 values".

@@ -1,7 +1,8 @@
 /*
  * Runs Driver.main end to end against a RundeckStandIn server in the same JVM and a headless
  * Chrome, then compares the execution lines the server recorded with the expected ones. The server
- * starts once for the class and stays up until every test has run.
+ * starts once for the class and stays up until every test has run. The argument checks pass no
+ * browser at all and expect nothing to reach the server.
  */
 package com.melsarel.cd.rundeck;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +50,17 @@
         return new ChromeDriver(new ChromeOptions().addArguments("--headless", "--no-sandbox"));
     }
 
+    // A complete, valid argument list; the rejection tests cut it short.
+    static final String[] SIX_VALUES = {"deployer", "deploy-pass", "order-service", "1.4.2", "", "dev2_east"};
+
+    // Runs Driver.main with a null driver and checks that the arguments are refused with the usual
+    // message and that no execution reached the server.
+    static void assertRejected(String[] args) {
+        Exception e = assertThrows(Exception.class, () -> Driver.main(args, null));
+        assertEquals("Incorrect parameters", e.getMessage(), () -> args.length + " values");
+        assertEquals(List.of(), rundeck.executions, () -> args.length + " values");
+    }
+
     @Test
     void deploysWithRepositoryInstanceAndExactVersion() throws Exception {
         Driver.main(new String[] {"deployer", "deploy-pass", "order-service", "1.4.2", "", "dev2_east"}, chrome());
@@ -79,9 +92,15 @@
     void rejectsFewerThanSixValues() {
         // The driver is null, so the test holds only if the short argument list is rejected with
         // this message before the driver is used.
-        Exception e = assertThrows(Exception.class,
-                () -> Driver.main(new String[] {"deployer", "deploy-pass", "order-service"}, null));
-        assertEquals("Incorrect parameters", e.getMessage());
+        assertRejected(new String[] {"deployer", "deploy-pass", "order-service"});
+    }
+
+    @Test
+    void rejectsEveryCountBelowSix() {
+        // From no values at all up to five, which is a full list without the environment.
+        for (int count = 0; count < SIX_VALUES.length; count++) {
+            assertRejected(Arrays.copyOf(SIX_VALUES, count));
+        }
     }
 
     @Test
